The resume class declares records for BGM, environment sound and loop SE, plus register and delete methods for each. Every one of those methods is empty, so nothing is remembered. A BGM, ambient sound or loop SE that should come back after an interruption is lost.

Registering should keep the given state. Deleting should clear it: by index, or all at once. Sound-work initialisation should reset it. The number of loop SE kept should stay within the existing loop SE maximum, and the state still registered should be readable so playback can be restored.

The class is a set of record shapes for resuming stopped work, plus register and delete methods. The header says so plainly: most methods have no body and do nothing. For the audio part that is the whole story. `RegistBgmState(int nIndex, int nVol, int nBlock, int nResume)`, `DeleteBgmState(int nIndex)`, `DeleteBgmState()`, the three environment sound counterparts and the three loop SE methods are all `{}`. `InitResumeSoundWork()` is empty too. The records they would fill are declared, but no instance of them exists anywhere in the class. Whatever a script registers is discarded the moment the call returns.

I start with the audio state because it needs nothing from outside this class. Sound, effect and thread records carry a script position, and filling one would mean asking the script engine where it stands. The only script calls this class makes are `GetNowLabelNum` and the log lookup. BGM, environment sound and loop SE, by contrast, get every value they need as arguments: index, volume, block and resume position for BGM; index, volume and dark flag for the environment sound; a whole `LOOPSE_RESUME_WORK` for loop SE. I can make those methods real without inventing any outside API. Layers and effects stay as they are.

For storage I give the class three instance fields. BGM and environment sound each get one record. The records carry a single index, and the register signatures take one index, so there is one current track of each. Registering a new one replaces the old one. Loop SE get an array of `RESUME_LOOPSE_MAX` records, because several loops can run at once and the constant already states how many the design expects. I create the array elements in a new public no-argument constructor. The class has no explicit constructor today, so the implicit one already calls the superclass's no-argument constructor, and `new Resume()` keeps working. Filling the slots once up front means registering never allocates and the readers never meet an empty slot.

For BGM and environment sound, registering sets `nEnable` to 1 and copies the arguments. The indexed delete clears the record only when it is enabled and its `nIndex` equals the given index. The point is that a late "stop track 5" must not wipe a resume entry that already belongs to track 3. The parameterless delete clears unconditionally. Clearing resets every field to 0, including `Reserved`, so a cleared record looks exactly like a new one.

Loop SE registration needs a rule for duplicates and for a full table. If an enabled slot already holds the same `Param.nIndex`, I overwrite that slot, because re-registering a loop usually means its volume or pan changed. Otherwise I take the first slot whose `nEnable` is 0. If there is none, the new registration is dropped. The loops registered earlier keep their slots, and I don't evict anything silently. I copy the caller's values field by field and don't keep the caller's object. Callers in the same package can reuse the argument object they pass, and storing the reference would let their later writes change what was registered. The stored copy always gets `nEnable` set to 1, whatever the argument held. The indexed delete walks all slots and clears each enabled one with a matching index. The parameterless delete clears every slot.

`InitResumeSoundWork()` is documented as initialising the sound resume work. With the audio state now kept, I have it call the three parameterless deletes. That gives one reset point, and the reset logic isn't written twice. `InitResumeSoundBackup()` stays empty; it concerns a backup, and nothing in this class defines what that backup holds.

State that can only be written is of no use to whoever restores playback, so I add read access. The BGM getter and the environment sound getter return the stored record when it is enabled and null otherwise. The loop SE getter takes a slot number: null when the slot is outside 0 to `RESUME_LOOPSE_MAX - 1` or disabled, the record otherwise. These hand back the stored records themselves rather than copies. The record fields are package-private, so only code in this package can read them, which is where the restore logic will live. I considered returning copies. I rejected that because restore code only reads these records, and copying would add allocation on every query without protecting anything that matters here.

A method that would hand over the whole loop SE array was the other obvious shape for the reader. I chose the slot getter with a bounds check. Passing out the array would let callers replace slots with null and break the invariant the constructor sets up.

Two examples. First: `RegistBgmState(3, 80, 1, 1200)` followed by `DeleteBgmState(5)`. Today both calls do nothing and nothing is stored. After the change the first call stores index 3, volume 80, block 1, resume 1200 with `nEnable` 1. The second call finds index 3, not 5, and leaves the record alone, so the BGM getter still returns index 3 with resume 1200. A following `DeleteBgmState(3)` clears it, and the getter returns null.

Second: registering loop SE with indices 10, 11, 12, 13 and 14 in that order. Today nothing is kept. After the change, 10 to 13 occupy slots 0 to 3 and 14 is dropped because `RESUME_LOOPSE_MAX` is 4. Registering index 10 again with volume 50 rewrites slot 0's volume to 50 and does not take a new slot. After `DeleteLseState(11)`, slot 1 is free. Registering 14 at that point lands in slot 1.

Edge cases. `GetLseState(-1)` and `GetLseState(4)` return null instead of throwing. Registering a loop SE whose index is already present never creates a second slot, so a delete by index clears exactly one. Registering with index 0 is legitimate, because matching is always guarded by `nEnable` and an empty slot is never mistaken for index 0. Passing null to `RegistLseState` would now throw. I add no null check for that, since a registration without parameters is not a meaningful call.

Comments have to follow. The file header currently says most methods do nothing, which would become false for the audio methods. I rewrite it to describe the kept audio state, the reset in `InitResumeSoundWork` and the getters, and keep the rest of its claims. The Javadoc on the size constants gains a sentence saying that the loop SE maximum now caps how many registrations are kept, and that later ones are dropped.

Nothing else changes. All public signatures keep their names and parameter types. The layer, effect, sound and thread methods are untouched, and so are the log lookups in the parameterless effect and layer methods. No stored format is involved, because this state lives only in memory.

A test should pin down several things. The indexed BGM and environment sound deletes leave a different index alone. Loop SE re-registration overwrites in place. A fifth distinct loop SE is dropped while four are held, and a freed slot is reused. The stored loop SE copy doesn't follow later changes to the argument object. `InitResumeSoundWork` leaves all three getters returning null. The slot getter returns null outside the valid range.

@@ -2,7 +2,10 @@
  * Declares the record shapes for resuming stopped work (sounds, loop SE, layers, effects, threads,
  * BGM and environment sound) and the register and delete methods that go with them. The records
  * are plain field holders; those carrying a script position share the RESUME_POSITION shape, and
- * their constructors create it. Most methods have no body and do nothing when called. The
+ * their constructors create it. BGM, environment sound and loop SE state is kept here: the
+ * register methods record it, the delete methods clear it, InitResumeSoundWork clears all of it,
+ * and the Get methods hand back what is still registered. Most other methods have no body and do
+ * nothing when called. The
  * parameterless DeleteEffectState, RegistLayerState and DeleteLayerState each look up the log
  * entry for the label ScriptData is now on, and RegistLayerState then sets that entry's
  * EnableReadAsLog to 0.
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Sizes for each kind of resume record, by name: 4 sound, 4 loop SE, 2 layer, 8 effect and 2
-	 * thread.
+	 * thread. RESUME_LOOPSE_MAX also caps how many loop SE are kept registered at once; a
+	 * registration for a new index beyond that is dropped.
 	 */
 	public static final int RESUME_SOUND_MAX = 4;	/*!< 効果音再開用構造体管理数*/
 	public static final int RESUME_LOOPSE_MAX = 4;	/*!< ループSE再開用構造体管理数*/
@@ -148,11 +152,32 @@
 		int nDark;		/**< 暗所フラグ */
 	};
 
+	/** BGM resume work; only one BGM is kept, a new registration replaces it. */
+	private final BGM_RESUME_WORK_PARAM m_BgmWork = new BGM_RESUME_WORK_PARAM();
+	/** Environment sound resume work; only one is kept, a new registration replaces it. */
+	private final ENV_RESUME_WORK_PARAM m_EnvWork = new ENV_RESUME_WORK_PARAM();
+	/** Loop SE resume works, one per slot. */
+	private final LOOPSE_RESUME_WORK[] m_LseWork = new LOOPSE_RESUME_WORK[RESUME_LOOPSE_MAX];
+
+	/**
+	 * Every loop SE slot gets its record up front, so registering never allocates and the Get
+	 * methods never meet a missing slot.
+	 */
+	public Resume() {
+		for (int i = 0; i < RESUME_LOOPSE_MAX; i++) {
+			m_LseWork[i] = new LOOPSE_RESUME_WORK();
+		}
+	}
 
 	/****************************************************************************
 	* 	サウンド再開用ワーク初期化
 	***************************************************************************/
-	public void InitResumeSoundWork(){}
+	public void InitResumeSoundWork()
+	{
+		DeleteBgmState();
+		DeleteEnvState();
+		DeleteLseState();
+	}
 	
 	/****************************************************************************
 	* 	サウンド再開用ワークバックアップ
@@ -181,31 +206,99 @@
 	/****************************************************************************
 	* BGMを再開登録
 	**************************************************/
-	public void RegistBgmState(int nIndex, int nVol, int nBlock, int nResume){}
+	public void RegistBgmState(int nIndex, int nVol, int nBlock, int nResume)
+	{
+		// Only one BGM is kept, so an earlier registration is overwritten.
+		m_BgmWork.nEnable = 1;
+		m_BgmWork.nIndex = nIndex;
+		m_BgmWork.nVol = nVol;
+		m_BgmWork.nBlock = nBlock;
+		m_BgmWork.nResume = nResume;
+	}
 	
 	/** 登録BGMワークを削除 */
-	public void DeleteBgmState(int nIndex){}
-	
-	public void DeleteBgmState(){}
+	public void DeleteBgmState(int nIndex)
+	{
+		// A different BGM registered in the meantime is left alone.
+		if (m_BgmWork.nEnable != 0 && m_BgmWork.nIndex == nIndex) {
+			ClearBgmWork(m_BgmWork);
+		}
+	}
+	
+	public void DeleteBgmState()
+	{
+		ClearBgmWork(m_BgmWork);
+	}
 	
 	
 	/****************************************************************************
 	* 環境音を再開登録
 	**************************************************/
-	public void RegistEnvState(int nIndex, int nVol, int nDark){}
+	public void RegistEnvState(int nIndex, int nVol, int nDark)
+	{
+		// Only one environment sound is kept, so an earlier registration is overwritten.
+		m_EnvWork.nEnable = 1;
+		m_EnvWork.nIndex = nIndex;
+		m_EnvWork.nVol = nVol;
+		m_EnvWork.nDark = nDark;
+	}
 	/** 登録環境音ワークを削除 */
-	public void DeleteEnvState(int nIndex){}
-	
-	public void DeleteEnvState(){}
+	public void DeleteEnvState(int nIndex)
+	{
+		// A different environment sound registered in the meantime is left alone.
+		if (m_EnvWork.nEnable != 0 && m_EnvWork.nIndex == nIndex) {
+			ClearEnvWork(m_EnvWork);
+		}
+	}
+	
+	public void DeleteEnvState()
+	{
+		ClearEnvWork(m_EnvWork);
+	}
 	
 	// ループSEの再開ワーク登録
-	public void RegistLseState(LOOPSE_RESUME_WORK aParam){}
+	public void RegistLseState(LOOPSE_RESUME_WORK aParam)
+	{
+		// The same loop SE overwrites its own slot; a new one takes the first free slot.
+		int nSlot = FindLseSlot(aParam.Param.nIndex);
+		if (nSlot < 0) {
+			nSlot = FindFreeLseSlot();
+		}
+		if (nSlot < 0) {
+			// All slots are in use: the loop SE already kept win and this one is dropped.
+			return;
+		}
+		// Values are copied so the caller may reuse aParam afterwards.
+		LOOPSE_RESUME_WORK lpWork = m_LseWork[nSlot];
+		lpWork.Param.nEnable = 1;
+		lpWork.Param.Reserved = aParam.Param.Reserved;
+		lpWork.Param.nIndex = aParam.Param.nIndex;
+		lpWork.Param.nVol = aParam.Param.nVol;
+		lpWork.Param.nPan = aParam.Param.nPan;
+		lpWork.Param.nDist = aParam.Param.nDist;
+		lpWork.Param.nDark = aParam.Param.nDark;
+		lpWork.nAisac = aParam.nAisac;
+		lpWork.nPitch = aParam.nPitch;
+	}
 	
 	// ループSEの再開ワークを削除
-	public void DeleteLseState(int nIndex){}
+	public void DeleteLseState(int nIndex)
+	{
+		for (int i = 0; i < RESUME_LOOPSE_MAX; i++) {
+			LOOPSE_RESUME_WORK lpWork = m_LseWork[i];
+			if (lpWork.Param.nEnable != 0 && lpWork.Param.nIndex == nIndex) {
+				ClearLseWork(lpWork);
+			}
+		}
+	}
 	
 	// ループSEの再開ワークを全リセット
-	public void DeleteLseState(){}
+	public void DeleteLseState()
+	{
+		for (int i = 0; i < RESUME_LOOPSE_MAX; i++) {
+			ClearLseWork(m_LseWork[i]);
+		}
+	}
 	
 	public void RegistLayerState()
 	{
@@ -254,4 +347,80 @@
 	// 再開事前ロードを登録
 	public void RegistResumePreload(int nIndex){}
 	
+	/** The registered BGM work, or null when none is registered. */
+	public BGM_RESUME_WORK_PARAM GetBgmState()
+	{
+		return (m_BgmWork.nEnable != 0) ? m_BgmWork : null;
+	}
+	
+	/** The registered environment sound work, or null when none is registered. */
+	public ENV_RESUME_WORK_PARAM GetEnvState()
+	{
+		return (m_EnvWork.nEnable != 0) ? m_EnvWork : null;
+	}
+	
+	/** The loop SE work in the given slot, or null when the slot is out of range or empty. */
+	public LOOPSE_RESUME_WORK GetLseState(int nSlot)
+	{
+		if (nSlot < 0 || nSlot >= RESUME_LOOPSE_MAX) {
+			return null;
+		}
+		LOOPSE_RESUME_WORK lpWork = m_LseWork[nSlot];
+		return (lpWork.Param.nEnable != 0) ? lpWork : null;
+	}
+	
+	// Slot holding the enabled loop SE with this index, or -1.
+	private int FindLseSlot(int nIndex)
+	{
+		for (int i = 0; i < RESUME_LOOPSE_MAX; i++) {
+			if (m_LseWork[i].Param.nEnable != 0 && m_LseWork[i].Param.nIndex == nIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// First slot not in use, or -1 when all are taken.
+	private int FindFreeLseSlot()
+	{
+		for (int i = 0; i < RESUME_LOOPSE_MAX; i++) {
+			if (m_LseWork[i].Param.nEnable == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void ClearBgmWork(BGM_RESUME_WORK_PARAM lpWork)
+	{
+		lpWork.nEnable = 0;
+		lpWork.Reserved = 0;
+		lpWork.nIndex = 0;
+		lpWork.nVol = 0;
+		lpWork.nBlock = 0;
+		lpWork.nResume = 0;
+	}
+	
+	private static void ClearEnvWork(ENV_RESUME_WORK_PARAM lpWork)
+	{
+		lpWork.nEnable = 0;
+		lpWork.Reserved = 0;
+		lpWork.nIndex = 0;
+		lpWork.nVol = 0;
+		lpWork.nDark = 0;
+	}
+	
+	private static void ClearLseWork(LOOPSE_RESUME_WORK lpWork)
+	{
+		lpWork.Param.nEnable = 0;
+		lpWork.Param.Reserved = 0;
+		lpWork.Param.nIndex = 0;
+		lpWork.Param.nVol = 0;
+		lpWork.Param.nPan = 0;
+		lpWork.Param.nDist = 0;
+		lpWork.Param.nDark = 0;
+		lpWork.nAisac = 0;
+		lpWork.nPitch = 0;
+	}
+	
 }
